Every deal is shuffled with a fresh, unseeded random generator, so the same tile layout can never be produced again. That rules out replaying or restarting a board and writing repeatable tests. Shuffling should also accept a seed, and the same seed should always give the same deal.

Right now `shuffle(int[] images)` builds its own `Random rand = new Random()` inside the method. It then draws one tile at a time with `rand.nextInt(count)` until `count` reaches 1. Because the generator is created and thrown away inside the call, nothing outside can influence or reproduce the sequence of picks. Calling `MahjongUtils.shuffle(shuffledIds)` twice in a row almost always gives two different boards. There is no way to hand out the same deal again, for example to restart the current game or to check a layout in a test.

I want to keep the existing one-argument `shuffle` working exactly as it does now, because the game calls it that way. I will add a `shuffle(images, long seed)` entry point and move the body into a private `shuffle(int[] images, Random rand)` that both package-private forms delegate to. The unseeded form passes `new Random()` and the seeded form passes `new Random(seed)`. I could instead store a seed in a static field next to `typeCount`. That would make every later shuffle depend on hidden state, though, and a plain parameter is clearer. Taking a `Random` in the private core keeps the picking loop itself unchanged. Only the line that creates the generator goes away.

The deal depends on both the seed and `MahjongUtils.typeCount`, since the tile count sets how many `nextInt` calls happen and with what bounds. The same seed therefore reproduces a board only for the same layout, and the javadoc says so. `java.util.Random` uses a specified algorithm, so a seed gives the same sequence wherever it runs. The existing edge case does not change: with `typeCount` 0 the final assignment still indexes -1 and throws. Overloading on `long` versus `Random` is unambiguous, and the private core is not reachable from callers.

Take `typeCount` 2. Today two calls fill the 8 entries of `images` in independent random orders. With the change, `shuffle(images, 42L)` called twice makes the same seven `nextInt` picks each time and leaves identical arrays. `shuffle(images)` still gives a fresh order each call. A test should pin down that equality for a fixed seed, and check that each of the two types still appears four times.

@@ -25,11 +25,25 @@
      * @param images array of ids where the shuffled images will be loaded
      */
 	static void shuffle(int[] images) {
+		shuffle(images, new Random());
+	}
+
+	/**
+     * Method which shuffles an array of Images reproducibly: the same seed with the same
+     * typeCount always gives the same deal.
+     *
+     * @param images array of ids where the shuffled images will be loaded
+     * @param seed   seed for the random picks
+     */
+	static void shuffle(int[] images, long seed) {
+		shuffle(images, new Random(seed));
+	}
+
+	private static void shuffle(int[] images, Random rand) {
 		// Each tile type appears exactly four times, so images must hold at least typeCount * 4
 		// entries.
 		int count = MahjongUtils.typeCount * 4;
 		int imgs[] = new int[count];
-		Random rand = new Random();
 		int i = 0;
 		for (int j = 0; j < MahjongUtils.typeCount; j++) {
 			for (int k = 0; k < 4; k++) {
